When a promo code is applied, the promo row shows only the code itself. A traveller cannot see there what the code is worth, and a screen that knows the discount has nowhere to put it except inside the code string, where it takes the code's gradient and competes for its single line.

Let callers optionally pass a short savings message that appears in a quieter style beneath the applied code. Without a message, or with an empty one, the row should look as it does today. The prompt shown when no code is applied should never display the message.

The component takes `modifier`, `code`, `onItemClick` and `endIconClick`, so the only text a caller controls is `code`. In the filled look that string goes into one `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a gradient brush running from `aiVividRed` to `aiDarkMagenta`. After it come a 12dp spacer and the close button. Nothing in this layout can say what the code brings the traveller, although that is the natural question once a code has been applied.

The only workaround today is to join the two strings. If a caller passes `code = "FLY500 - You save 500"`, the present `Text` paints the whole string in the gradient as if all of it were the code, and on a narrow row the ellipsis removes the end, which is exactly where the amount stands. With a separate message, `code = "FLY500"` keeps the gradient line to itself, and `"You save 500"` appears below it in grey.

I add the message as a nullable `String` called `savingsText`, with `null` as its default. A composable slot would be more flexible, but this component decides its own typography and colours and already takes `code` as a plain string, so a string fits better. The caller supplies finished text, because formatting an amount with its currency and language belongs to whoever knows the discount.

The parameter goes last, so calls that use named arguments or pass the existing arguments by position keep their meaning. One call form does not survive: `endIconClick` is currently the last parameter, so it can be given as a trailing lambda, and that no longer compiles once a `String?` follows it. Placing the new parameter before `endIconClick` would instead break calls that pass all four arguments by position. Neither order is free of cost. I prefer the usual one, and callers still have to be checked for the trailing form, where the remedy is to name the argument.

For the layout, the code's `Text` currently holds `weight(1f)`, which gives it all the width left over by the spacer and the button. Two stacked lines need a `Column`, and the weight has to move to that `Column` because it is now the direct child of the `Row`. The close button therefore stays pinned to the end and the 12dp gap remains as it is.

Moving the weight has a side effect on the gradient. The brush ends at `Offset.Infinite`, so it stretches over the text's own size, and today that size is the full weighted width. If the column received 260dp and the code needed only 70dp, a `Text` without a width modifier would squeeze the whole colour range into 70dp, and every existing row would look different. Giving the code `fillMaxWidth()` inside the `Column` keeps it at 260dp, so the colours fall where they do now.

The second line uses `aiTypography.bodyLarge` in `aiGrey60`, which keeps it plainly secondary to the gradient code. I allow it two lines before the ellipsis, because a translated message can be noticeably longer than an English one and cutting off the amount would defeat its purpose. The 2dp gap is top padding on the message itself, so it disappears together with the message.

For missing values I follow the convention the component already applies to `code`, namely `isNullOrEmpty()`. With `savingsText = null` or `savingsText = ""`, the `Column` contains only the code and adds no height of its own. A whitespace-only message counts as present, just as a whitespace-only code counts as filled. Using a different rule for the two strings would only surprise callers.

The empty look must ignore the message, since a saving without an applied code makes no sense. A screen may well clear `code` a moment before it clears the message, so the combination `code = null` with `savingsText = "You save 500"` is realistic. The message is read only in the filled branch, so that input shows nothing but the prompt. I state this beside the existing emptiness check, and the file's header description also has to mention the optional line.

A Compose UI test should pin down four cases. A code with a message shows both texts, a code with a null message shows only the code, and a code with an empty message also shows only the code. A null code with a message shows the prompt and no message. A screenshot comparison of the row without a message would be the best guard for the gradient width, because a text assertion cannot notice that kind of change.

@@ -1,9 +1,9 @@
 /*
  * Renders a single promo-code row that switches between two looks depending on whether `code` is
  * null or empty. The empty look is a dashed rounded outline with a one-line prompt and a tinted
- * info icon. The filled look is a white shadowed card showing the code in gradient text, with a
- * circular close button. In both looks a tap anywhere on the row calls `onItemClick`, while
- * `endIconClick` is wired only to the close button.
+ * info icon. The filled look is a white shadowed card showing the code in gradient text, an
+ * optional grey savings message below it, and a circular close button. In both looks a tap
+ * anywhere on the row calls `onItemClick`, while `endIconClick` is wired only to the close button.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,7 +56,9 @@
     modifier: Modifier,
     code: String? = null,
     onItemClick: (() -> Unit)? = null,
-    endIconClick: (() -> Unit)? = null
+    endIconClick: (() -> Unit)? = null,
+    // Ready-to-show text about what the applied code is worth. Null or empty hides the line.
+    savingsText: String? = null
 ){
     val aiWhiteColor = aiWhite
     val aiTypography = AITypography.current
@@ -106,7 +109,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This repeats the modifier's emptiness check so the border style and the content always
-        // match. A whitespace-only code counts as filled.
+        // match. A whitespace-only code counts as filled. The empty look ignores `savingsText`,
+        // because there is no applied code for it to describe.
         if(code.isNullOrEmpty()) {
             // With `weight(1f)` the text takes all leftover width, which pins the icon to the end.
             // Long text is cut to one ellipsized line.
@@ -134,26 +138,41 @@
             // so the brush from the merged style paints the text. A gradient ending at
             // `Offset.Infinite` stretches to the text's drawn size, so it runs diagonally from
             // top-left to bottom-right.
-            Text(
-                text = code,
-                modifier = Modifier
-                    .weight(1f),
-                color = Color.Unspecified,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = aiTypography.subTitleLN.merge(
-                    TextStyle(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                aiVividRed,
-                                aiDarkMagenta
-                            ),
-                            start = Offset.Zero,
-                            end = Offset.Infinite
+            Column(modifier = Modifier.weight(1f)) {
+                // The code fills the column so the gradient spans the whole width, not just the
+                // width of the letters.
+                Text(
+                    text = code,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = Color.Unspecified,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = aiTypography.subTitleLN.merge(
+                        TextStyle(
+                            brush = Brush.linearGradient(
+                                colors = listOf(
+                                    aiVividRed,
+                                    aiDarkMagenta
+                                ),
+                                start = Offset.Zero,
+                                end = Offset.Infinite
+                            )
                         )
                     )
                 )
-            )
+                if(!savingsText.isNullOrEmpty()) {
+                    Text(
+                        text = savingsText,
+                        modifier = Modifier
+                            .padding(top = 2.dp),
+                        color = aiGrey60,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = aiTypography.bodyLarge
+                    )
+                }
+            }
             Spacer(12.dp)
             // The button is an 18dp icon plus 7dp padding on each side, giving a 32dp circle. Its
             // `clickable` is enabled only when `endIconClick` is non-null.
